The vehicle sheet's list shares one pool of recycled rows between stop rows and the footer banner. When the banner scrolls back into view, it is usually handed a recycled stop row. The banner widget is then built again from scratch and its picture is fetched again, so the row flickers empty and changes height while the image arrives. Meanwhile a stop row that receives the discarded banner has to inflate its layout again. Each kind of row should be recycled only into rows of the same kind, so scrolling reuses views instead of rebuilding them.

The adapter extends ArrayAdapter and overrides only getView. That leaves the list with the platform default of a single view type. Every scrapped row lands in one heap and comes back as convertView for whatever position needs a view next. getView knows this: the banner branch checks `convertView instanceof TextView` or `instanceof ImageView`, and the stop branch checks for the layout tag. Anything that does not match is thrown away and built again.

That defence prevents crashes, but it does not stop the churn. Picture a list of several stops followed by one image banner. When the banner scrolls off, its ImageView goes into the shared heap. The next stop row to appear takes it, finds no tag, and inflates vehicle_forecast_list_item again. When the banner comes back, the heap most likely holds a stop layout, which is not an ImageView. So a fresh ImageView is created with no picture in it, and Glide starts a new load into it. Because the banner uses setAdjustViewBounds(true), the empty view has no natural height until the bitmap arrives, so the rows below it jump. A text banner fares better, but each time it still builds a new TextView and reapplies the padding, colour and size.

The cause is that the list is never told there are different row kinds. The fix is to declare them. I override getViewTypeCount to return three and getItemViewType to map each position to one of three values: 0 for a stop, 1 for a text banner, 2 for an image banner. The split mirrors the existing branches in getView, which already separate banners by `banner.isText`. The list then keeps one scrap heap per kind, so an ImageView only ever returns to an image banner, and Glide can reuse the same view, which probably already has a request for the same URL.

I considered keeping the `instanceof VehicleForecastBanner` test in getView next to the new getItemViewType. The danger is that the two decisions could drift apart, and getView would then build a view that the list files under the wrong pool. So getView asks getItemViewType for the kind and branches on the result. The banner cast stays inside the non-stop branch, where getItemViewType has already confirmed the item is a VehicleForecastBanner. The cast to ServerVehicleForecast at the top stays as it is. An item of any other type still throws ClassCastException from getView, as the field comment promises, even though getItemViewType simply reports it as a stop.

I keep the instanceof checks and the tag check rather than trusting convertView blindly. VehicleForecastsView builds the adapter from its own context and a forecasts list. It most likely hosts a ListView, but any caller that passes an arbitrary view, or null, should keep working. With separate pools those checks almost never fail. They are a cheap guard, not the main recycling path. Two comments describe the old behaviour and must change. One says banner and stop rows "share the recycling pool". The other says banner views are "replaced here" in the stop branch. I reword both, plus the note on the Glide load.

Edge cases: getItemViewType must return values from 0 to getViewTypeCount() minus one, and 0, 1 and 2 against a count of three satisfy that. The count must not change while the adapter is attached, and it is a constant here. The `isText` flag of a banner is read at the same moment for both the type and the branch, so they agree. The stop branch is unchanged: a seconds value of 119 still shows "1 мин." and an unknown station id behaves as before.

A test should pin down the following. getViewTypeCount is 3. For a list of two stops, a text banner and an image banner, getItemViewType gives 0, 0, 1 and 2. Passing a TextView built for position 2 back as convertView for position 2 returns the same instance. Passing a stop view as convertView for position 2 still yields a TextView. Today the first two of these are 1 and 0 for every position. After the change, a banner's view returns only to the banner.

@@ -39,6 +39,12 @@
      */
     public final List items;
 
+    /** Row kinds; the list keeps a separate recycling pool for each of them. */
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_TEXT_BANNER = 1;
+    private static final int TYPE_IMAGE_BANNER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public VehicleForecastsAdapter(Activity activity, List items) {
         super(activity, R.layout.vehicle_forecast_list_item, items);
         this.activity = activity;
@@ -54,13 +60,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof VehicleForecastBanner) {
+            return ((VehicleForecastBanner) item).isText ? TYPE_TEXT_BANNER : TYPE_IMAGE_BANNER;
+        }
+        return TYPE_STOP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServerVehicleForecast forecast = (ServerVehicleForecast) items.get(position);
-        if (forecast instanceof VehicleForecastBanner) {
+        // The row kind comes from getItemViewType, so the view built here always matches the pool
+        // the list files it under.
+        int type = getItemViewType(position);
+        if (type != TYPE_STOP) {
             VehicleForecastBanner banner = (VehicleForecastBanner) forecast;
-            // Banner rows and stop rows share the recycling pool, so a view is reused only when it
-            // is of the matching widget type.
-            if (banner.isText) {
+            // Each row kind has its own recycling pool, so the list hands back a view of the
+            // matching widget type; the check still guards callers that pass any other view.
+            if (type == TYPE_TEXT_BANNER) {
                 if (!(convertView instanceof TextView)) {
                     convertView = new TextView(activity);
                     // Padding is left 16, top 10, right 10, bottom 16 dp. The style is applied
@@ -75,15 +98,16 @@
                     convertView = new ImageView(activity);
                     ((ImageView) convertView).setAdjustViewBounds(true);
                 }
-                // The load runs after getView returns; the reused view shows the picture once
-                // Glide delivers it.
+                // The load runs after getView returns. A view recycled from the image banner pool
+                // is the banner's own ImageView, so Glide can reuse it for the same picture.
                 Glide.with(activity).load(banner.url).into((ImageView) convertView);
             }
             return convertView;
         }
 
-        // The tag marks views inflated from the stop layout. The banner views built above have no
-        // tag, so they are replaced here instead of reused.
+        // The tag marks views inflated from the stop layout. Banner views live in their own pools
+        // and no longer reach this branch from the list; should a caller pass one, it has no tag
+        // and is replaced here instead of reused.
         if (convertView == null || convertView.getTag() == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.vehicle_forecast_list_item, parent, false);
             convertView.setTag(R.layout.vehicle_forecast_list_item);
